On the service variant screen, trying out an unpriced type costs the user the price they typed. If they enter 25.0, switch the price type to FREE and then go back to the priced type, the field holds 0.0 and the amount has to be typed again. Going through any other unpriced type leaves it blank. Returning to a priced type should bring back the price that was there before. If no price was entered on this screen before, the field should be empty rather than showing the leftover 0.0. Switching between two priced types should keep the current price.

The price field does two jobs on this screen. For a priced type it holds what the user typed, and for an unpriced type it shows a fixed value: 0.0 for FREE and nothing for the others. updateVariantType writes that fixed value straight over the typed one and keeps no copy. When a priced type comes back, the method only enables the field again, so whatever the unpriced type put there stays. The picker result in onActivityResult assigns variantType and calls updateVariantType, so the old price is gone as soon as the unpriced type is applied.

Take a user who has typed 25.0 under a priced type, picks FREE and then picks the priced type again. At present the first pick sets the field to 0.0 and disables it, and the second pick enables it with 0.0 still inside. The user has to clear the zero and remember the amount. validate also runs on every type change and controls the save button, and it probably refuses a zero price for a priced type, so the user is likely left with a disabled button too.

What is missing is a memory of the price that belongs to the priced state, separate from what the field shows. I want a nullable Double, enteredPrice, filled at the moment a priced type gives way to an unpriced one and read when an unpriced type gives way to a priced one. Double suits the field because it already accepts both 0.0 and null. With that, 25.0 is remembered on the way to FREE, the field shows 0.0 while FREE is selected, and 25.0 is back after the return.

The memory belongs to the transition between types, and only the picker branch knows both the old and the new type. I therefore put the logic in a small changeVariantType method that compares the two before assigning. Doing it inside updateVariantType is tempting, but that method knows only the current type. It is also probably used to set up the screen when it opens, where enteredPrice is still null, and restoring there would wipe the price of a variant being edited. Recording the price on every keystroke is another option, but it would have to tell typed text from the values the screen writes itself, and one read at the switch is simpler.

Order matters in two places. The price has to be read before updateVariantType runs, since that call overwrites it. On the way back, the remembered price has to go into the field before updateVariantType, so that the validation that follows a type change sees 25.0 and not the stale 0.0. That way the button does not depend on whether setting the price from code also triggers a text listener.

Several type changes must not touch the memory. Going from FREE to another unpriced type and then to a priced one should still give 25.0, so the price is recorded only when the old type is priced. Moving between two priced types does neither step, and the field keeps its content as it does today. Picking the same type again is covered by the same two conditions.

There is one visible change beyond the restore. If a variant opens as FREE and the user picks a priced type, enteredPrice is null and the field becomes empty, where today it keeps 0.0. That zero was never typed by anyone, so an empty field is the better starting point. The same happens when the user left a priced type with the field blank. The value lives only as long as the screen instance does. If the system recreates the screen while the picker is open, the memory is lost, and I leave that alone because keeping unsaved input across recreation is a wider question.

A test should drive the picker result with 25.0 in the field: priced to FREE and back gives 25.0, and a detour through a second unpriced type gives the same. A variant that opens as FREE should show an empty field after a switch to a priced type, and a change between two priced types should leave the amount as it is. I also know of an existing UI test that waits for this screen, so it is worth running that as well; the keys and codes the screen exchanges with its caller need no change for this.

@@ -2,9 +2,10 @@
  * Lets the user add or edit one service variant (price type, price, duration, label) and returns
  * it to the calling screen. Input comes from intent extras in initData, and confViews then binds
  * it to the views and wires the pickers, whose results come back through onActivityResult. Every
- * change of type or price runs validate, which turns the save button on or off. Saving builds a
- * new Variant, posts its price to the server, and only after a successful reply finishes with
- * RESULT_OK and the variant plus its list position.
+ * change of type or price runs validate, which turns the save button on or off. A price entered
+ * for a priced type is remembered while an unpriced type is selected and comes back with the next
+ * priced one. Saving builds a new Variant, posts its price to the server, and only after a
+ * successful reply finishes with RESULT_OK and the variant plus its list position.
  */
 package net.quamera.business.activities.services;
 
@@ -55,6 +56,11 @@
      */
     private Variant variant;
     private VariantType variantType;
+    /**
+     * Price that was in the field when the user last left a priced type for an unpriced one; null
+     * when there was none. Needed because an unpriced type overwrites the field.
+     */
+    private Double enteredPrice;
 
     private List<Integer> staffersIds;
 
@@ -79,8 +85,7 @@
         // Matches the request code passed to the price-type picker in confViews.
         if (requestCode == 57) {
             if (resultCode == RESULT_OK) {
-                variantType = (VariantType) data.getSerializableExtra("selected_object");
-                updateVariantType();
+                changeVariantType((VariantType) data.getSerializableExtra("selected_object"));
             }
         } else if (requestCode == NavigationUtils.ActivityStartParams.DURATION.requestCode) {
             // Unlike the picker branch, a missing intent or a missing selection here leaves the
@@ -178,11 +183,32 @@
         }
     }
 
+    /**
+     * Applies a type chosen by the user, keeping the entered price across unpriced types. Example:
+     * 25.0 under a priced type, then FREE, then a priced type again shows 25.0, not 0.0.
+     */
+    private void changeVariantType(VariantType newVariantType) {
+        boolean wasPriced = VariantType.isTypeWithPrice(variantType);
+        boolean isPriced = VariantType.isTypeWithPrice(newVariantType);
+
+        // Must be read before updateVariantType, which overwrites the field for unpriced types.
+        if (wasPriced && !isPriced) {
+            enteredPrice = binding.price.getPrice();
+        }
+        variantType = newVariantType;
+        // Put back before updateVariantType, so that its validation sees the restored price. With
+        // nothing remembered this empties the field instead of leaving the 0.0 of FREE.
+        if (!wasPriced && isPriced) {
+            binding.price.setPrice(enteredPrice);
+        }
+        updateVariantType();
+    }
+
     private void updateVariantType() {
         binding.priceType.setText(TextUtils.translateEnum(this, variantType));
 
         // Unpriced types lock the price field: FREE shows 0.0 and any other unpriced type shows no
-        // price.
+        // price. A priced type only unlocks it; changeVariantType restores an earlier price.
         if (VariantType.isTypeWithPrice(variantType)) {
             binding.price.setEnabled(true);
         } else {
